Each PJimg record holds six pictures, and the only way to reach them is one getter and one setter per picture. Any screen that shows, counts or fills them has to spell out all six, pick its own order and decide for itself what an absent picture looks like. Let callers read and store a picture by saying which of the six they mean, ask whether it is there, and get an entry's pictures in one fixed order, front first, along with a single picture to represent the entry. Existing accessors and stored names must keep working unchanged.

The header comment sums up the present state well: an entry has a list of PJimg records, each record has six picture strings named left, back, vertical, other, front and right, and each is reached through its own getter and setter. That is enough to carry the data from one place to another. It is not enough to treat the pictures as a set, which is what a list row, a gallery or a step-by-step photo form wants to do.

The cause is that the choice of picture exists only in method names. getVertical returns vertical and setVertical stores it, and nothing in the class lets that choice be held in a variable. A caller that wants to go through the pictures must write six calls in a row, and a caller that wants to remember which picture the user tapped has to invent its own numbering and translate it back into six branches.

Two decisions then get made again at each such place. One is the order, because the order in which the class happens to name its pictures is not one anybody would choose for display. The other is what absence means. The header says no accessor validates anything, so a picture that was never set is null, and one set to an empty string comes back as an empty string. A caller that tests only for null treats the second as a picture.

So I want a small type that names the six pictures, and I make it an enum called PJview nested in PeiJianLists. Its declaration order is the display order: FRONT, BACK, LEFT, RIGHT, VERTICAL, OTHER. With that, PJview.values() is the walk that every caller needs, and the order is written down once. I avoid the plain name View because this class probably gets used next to user interface code, where that word is likely taken.

The tempting larger rewrite is to replace the six strings in PJimg with a map keyed by PJview. I decide against it. The comment on getpJimg already warns that the spelling matters for anything that looks up members by name, and the same care applies to the picture fields: a JSON mapper probably fills them by name. Turning them into a map could leave the records silently empty. The six strings stay as the only storage, and the new methods sit on top of them.

The same concern decides the naming of the new methods. If I called one getCoverPicture, a mapper that works from getters could take it for a property and write an extra value into whatever it produces. I therefore use pictureOf, hasPicture, putPicture, allPictures and coverPicture, none of which starts with get, set or is. No instance field is added to either class, so a mapper that works from fields finds nothing new either.

Another thing I leave alone is that PJimg is an inner, non-static class. Making it static looks neater, but its comment states that instances are created as outer.new PJimg(), and that expression does not compile against a static nested class. The enum goes in the outer class for a related reason: older Java language levels do not allow an enum inside an inner class, and I do not want this feature to depend on the level the project builds with.

Inside PJimg, pictureOf is a switch from a PJview to the matching field, and putPicture is the switch in the other direction, going through the existing setters. I could give each enum constant its own method bodies instead, but that spreads six short mappings over many more lines. The default branch in each switch throws IllegalArgumentException. None of the present six constants reaches it; it is there so that a seventh, added without its case, fails loudly. A null view fails earlier, with the NullPointerException that a switch on null gives.

hasPicture settles what absence means: null and the empty string both count as no picture. I stop there. A string of spaces still counts as a picture, since trimming would be a judgement about content that this class has no basis for. pictureOf itself stays as plain as the getters and returns whatever is stored, so a caller that needs to tell null from empty still can.

On the entry, allPictures goes through the records in list order and, within each record, through the views in PJview order, collecting only what hasPicture accepts. The list may be null, as the field's comment says it is until setpJimg is called, and that gives an empty result. A null element inside the list is skipped, since nothing in setpJimg keeps one out. The returned list is a new one, unlike the one from getpJimg, so adding to it does not alter the entry, and I say so in its comment.

coverPicture returns the first element of allPictures, or null if there is none. I consider searching all the records for a front picture before falling back to another view, but then the cover could differ from the first picture of the gallery, which would look like a mistake to anyone who opens it. Building the whole list to take one element costs little with a handful of strings, and it guarantees that the two answers agree.

Take an entry whose first record has left set to "l.jpg", front set to "f.jpg" and back set to an empty string, whose second list element is null, and whose third has only other set to "o.jpg". Today a caller who reads left first gets "l.jpg" as the lead picture, gets an empty string for back, and hits a NullPointerException on the second element unless it checks. With the new methods allPictures gives "f.jpg", "l.jpg", "o.jpg", and coverPicture gives "f.jpg". On the first record hasPicture is true for FRONT and LEFT and false for the other four.

For the writing side, take a form that holds the current step as PJview.VERTICAL. Today it has to branch to reach setVertical. With putPicture(PJview.VERTICAL, "v.jpg") the value lands in the same field, so getVertical returns "v.jpg" and so does pictureOf(PJview.VERTICAL). Passing null clears the picture again, because the setter stores what it is given, and hasPicture then answers false for that view.

A test should pin the mapping first, because a crossed pair such as LEFT and RIGHT is the easiest slip here: for each view, store a distinct string through putPicture, then check both the named getter and pictureOf. After that it should cover the order from allPictures, the null list, the null element, the empty string, and a cover of null for an entry without pictures. The comments need a little care too: the header should mention access by view, and the list field's comment should say how the new methods take null.

@@ -2,16 +2,26 @@
  * Plain data holder for one list entry: six String fields plus a list of PJimg picture records,
  * each reached through its own getter and setter. PJimg holds six picture strings named left,
  * back, vertical, other, front and right. No accessor in either class validates or copies
- * anything.
+ * anything. On top of the accessors, pictures can be read and stored by PJview, and an entry can
+ * list all its pictures in display order. Those methods avoid get, set and is in their names so
+ * that they are not taken for further properties.
  */
 package com.talveren.yipaimvp.ui.accessories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配件列表BEAN
  */
 public class PeiJianLists {
+
+    /**
+     * Names the six pictures of a PJimg. The order of declaration is the display order.
+     */
+    public enum PJview {
+        FRONT, BACK, LEFT, RIGHT, VERTICAL, OTHER
+    }
 
     private String wlz;
     private String wlName;
@@ -21,7 +31,7 @@
     private String wldaima;
     /**
      * Null until setpJimg is called; getpJimg returns the stored list itself, so changes made
-     * through it appear here.
+     * through it appear here. allPictures and coverPicture take null as an entry without pictures.
      */
     private List<PJimg> pJimg;
 
@@ -57,6 +67,36 @@
         return pJimg;
     }
 
+    /**
+     * Collects the pictures of every record, record by record and in PJview order, leaving out
+     * absent ones. The result is a new list; changing it does not change this entry.
+     */
+    public List<String> allPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (pJimg == null) {
+            return pictures;
+        }
+        for (PJimg img : pJimg) {
+            if (img == null) {
+                continue;
+            }
+            for (PJview view : PJview.values()) {
+                if (img.hasPicture(view)) {
+                    pictures.add(img.pictureOf(view));
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture that stands for the whole entry: the first of allPictures, or null if none.
+     */
+    public String coverPicture() {
+        List<String> pictures = allPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public void setDanwei(String danwei) {
         this.danwei = danwei;
     }
@@ -87,7 +127,8 @@
 
     /**
      * PJimg is an inner, non-static class, so every instance needs an enclosing PeiJianLists and
-     * is created as outer.new PJimg().
+     * is created as outer.new PJimg(). The six strings are the only storage; pictureOf and
+     * putPicture reach the same values by PJview.
      */
     public class PJimg {
         private String left;
@@ -121,6 +162,36 @@
             return vertical;
         }
 
+        /**
+         * Returns the stored string for the view as it is, which may be null or empty.
+         */
+        public String pictureOf(PJview view) {
+            switch (view) {
+                case FRONT:
+                    return front;
+                case BACK:
+                    return back;
+                case LEFT:
+                    return left;
+                case RIGHT:
+                    return right;
+                case VERTICAL:
+                    return vertical;
+                case OTHER:
+                    return other;
+                default:
+                    throw new IllegalArgumentException("Unknown view: " + view);
+            }
+        }
+
+        /**
+         * False if the view's string is null or empty.
+         */
+        public boolean hasPicture(PJview view) {
+            String picture = pictureOf(view);
+            return picture != null && picture.length() > 0;
+        }
+
         public void setBack(String back) {
             this.back = back;
         }
@@ -144,5 +215,33 @@
         public void setVertical(String vertical) {
             this.vertical = vertical;
         }
+
+        /**
+         * Stores the picture for the view through its setter; null clears it.
+         */
+        public void putPicture(PJview view, String picture) {
+            switch (view) {
+                case FRONT:
+                    setFront(picture);
+                    break;
+                case BACK:
+                    setBack(picture);
+                    break;
+                case LEFT:
+                    setLeft(picture);
+                    break;
+                case RIGHT:
+                    setRight(picture);
+                    break;
+                case VERTICAL:
+                    setVertical(picture);
+                    break;
+                case OTHER:
+                    setOther(picture);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown view: " + view);
+            }
+        }
     }
 }
